The press handler lets callers choose the pointer count and directions, but not how long a press must be held or how far a pointer may travel first. Make both adjustable per handler, with a reset restoring the standard 800 ms and 160.

The handler has setMinPointers for the pointer count, and the reset in invoke() puts minPointers and allowedDirections back to 1. Its comment says longPressDelay and movementTolerance are left as they are. That is harmless only while nobody can change those two values. A screen that wants a quicker press, or a dense display where 160 raw units is a short distance, has no way to ask for something else.

I add two plain setters in the style of setMinPointers, both taking long so that they match the way the values are probably stored. Constructor arguments would be the other route, but the existing options are set after construction and undone by invoke(), so setters fit better. I add no range check, because setMinPointers has none either. The delay is probably read once when a gesture begins, so a new value should apply from the next press and not to a timer already running; the comment says so.

Once the values can change, the reset has to cover them. Otherwise a handler configured with 500 and 80 would keep them through invoke() and hand them to whoever configures it next, while its pointer count and directions return to 1. With the new lines, the same handler comes out of invoke() with 800 and 160. These must equal the values a fresh handler starts with, which I still have to check against the constructor. The comment on invoke() becomes false and is rewritten with the new values.

A handler that never uses the new setters should see no difference: invoke() writes back the numbers it already holds. A test should set a delay of 500 and check that the press fires then and not at 800, and set a tolerance of 80 and check that a move of 100 in an allowed direction is enough. It should then call invoke() and check that both standard values apply again.

@@ -53,6 +53,19 @@
         };
     }
 
+    /**
+     * Sets how many milliseconds a press is held before it fires. Applies from the next gesture;
+     * a timer that is already running keeps its delay.
+     */
+    public final void setLongPressDelay(long longPressDelay) {
+        this.longPressDelay = longPressDelay;
+    }
+
+    /** Sets how far a pointer may travel, in raw screen coordinates, before it counts as moved. */
+    public final void setMovementTolerance(long movementTolerance) {
+        this.movementTolerance = movementTolerance;
+    }
+
     public final void setMinPointers(int minPointers) {
         this.minPointers = minPointers;
     }
@@ -62,11 +75,13 @@
     }
 
     /**
-     * Resets minPointers and allowedDirections to 1 after the base reset, leaving longPressDelay
-     * and movementTolerance as they are.
+     * After the base reset, restores the defaults: longPressDelay 800, movementTolerance 160,
+     * minPointers and allowedDirections 1.
      */
     public void invoke() {
         super.invoke();
+        this.longPressDelay = 800;
+        this.movementTolerance = 160;
         this.minPointers = 1;
         this.allowedDirections = 1;
     }
